The search service proxy ignores the case where the service does not handle a call. When the binder transaction reports that the service did not recognise the request, the proxy still reads the reply and returns normally. Registering a listener, starting a search or cancelling one therefore looks successful while nothing happened. Such a call should fail with a RemoteException, the same way a remote failure does.

The four calls also repeat the same parcel handling almost line for line. It should live in one place, so that the calls cannot drift apart and the new check applies to all of them.

Each of the four calls on the proxy, sendSearchRequest, cancelSearch, unregisterListener and registerListener, follows the same fixed steps. It obtains two parcels and writes the interface token string. It writes its own arguments and calls remote.transact with a code and flags 0. After that it calls reply.readException and recycles both parcels in a finally block. Only the code and the argument writes differ between them: 24 with an int and two strings, 17 with one string, 2 and 1 with a strong binder.

The weak spot is the check on transact's result. Each method has `if (!remote.transact(...)) { int NO_ERROR = OpenSearchStub.NO_ERROR; }`. That block only assigns a local variable that nothing reads, so a false return is thrown away. A false return means the other side did not handle the transaction code. The reply is then probably empty. readException reads an int header from it, gets 0 and returns without throwing. The caller cannot tell this apart from a real success.

Take cancelSearch("weather") against a service whose onTransact does not know code 17. Today transact returns false, the dead block runs, readException finds nothing and the method returns normally. The search keeps running while the app believes it is cancelled. registerListener is worse: a listener that was never registered silently gets no callbacks. With the change, the same call throws a RemoteException with the message "Transaction 17 was not handled by the search service". When the service handles the code and writes no exception header, both versions return normally. When the service writes an exception header, both rethrow it through readException.

Each of the four calls already declares throws RemoteException, so callers must already handle that type. One call site casts the service to the proxy and calls registerListener with the manager's listener, inside a runnable. A Kotlin caller calls unregisterListener the same way. Those paths probably already catch RemoteException for the case where the remote process dies. Throwing the same type for an unhandled code fits what they already expect and needs no new catch. That still has to be confirmed at those call sites, since Kotlin does not enforce checked exceptions.

I could fix the check in each of the four methods, but that copies the same three new lines four times. The interface token literal is already repeated four times, while the two comments about readException and recycling appear only in sendSearchRequest. The next call added to this proxy would copy the whole sequence again. So I put the sequence in one private helper, call(int code, Consumer<Parcel> arguments). It obtains the parcels, writes the token, lets the caller's lambda write the arguments, transacts, checks the result, reads the exception and recycles in finally. Each public method becomes a call with its code and a short lambda.

I pass the arguments as a Consumer<Parcel> from java.util.function rather than declaring a small interface in the class. It is the standard type for "do something with this parcel", it needs only one import, and the lambdas capture the method parameters, which are effectively final. The token string moves into a private static final DESCRIPTOR constant with the same value. The bytes written to the data parcel stay the same, so the wire format the service reads is unchanged. sendSearchRequest still writes 901, then keyword, then packageName in that order, and the comment about that order stays with those writes.

The order of failures inside a call stays as it is. If remote is null, the transact call in the helper throws NullPointerException after the arguments are written, as it did before. The comment on the field still holds. In unregisterListener, a listener that is not an OpenSearchListenerStub still fails the cast with ClassCastException. That now happens inside the lambda, which runs inside the helper's try, so both parcels are still recycled. I keep the comment about the cast next to that call and extend the recycling comment to mention the argument writer.

registerListener wrote `(listener == null) ? null : listener`, which is just listener. The lambda passes listener directly, and writeStrongBinder gets exactly what it got before, including null. I leave the class header comment alone. It describes obtaining the parcels, writing the token and then the arguments, transacting with flags 0, reading the exception and recycling in finally. All of that remains true of each call, now through the shared helper. asBinder stays as it is.

Removing the dead assignments also removes every reference in this file to OpenSearchStub.NO_ERROR. Nothing else here needs it, and the constant itself stays where it is defined. The four codes 24, 17, 2 and 1 stay literal at their call sites and the flag value 0 stays literal in the helper, so the mapping from method to code remains easy to read against the service's onTransact.

A test should pin down several cases with a fake IBinder. When transact returns false, each of the four methods throws RemoteException and both parcels are recycled. When transact returns true and the reply carries no exception header, each method returns normally. When the reply carries an exception header, that exception is rethrown. For sendSearchRequest, the data parcel should contain the token, then 901, then the two strings, in that order. For unregisterListener, a listener that is not a stub should still raise ClassCastException without leaking parcels.

One edge case needs care: a remote that throws from transact itself, such as DeadObjectException. That exception passes straight through the helper as before, and the finally block still recycles. The new throw only covers the false return, which until now has been silently swallowed.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.function.Consumer;
+
 public final class OpenSearchProxy implements OpenSearchService {
     /**
      * Every method dereferences this, so a call made while it is still null throws
@@ -18,62 +20,28 @@
      */
     public IBinder remote;
 
+    /** Interface token the service checks before it reads any argument. */
+    private static final String DESCRIPTOR = "com.vivo.globalsearch.openinterface.IOpenSearchService";
+
     public final void sendSearchRequest(String keyword, String packageName) throws RemoteException {
-        var data = Parcel.obtain();
-        var reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.vivo.globalsearch.openinterface.IOpenSearchService");
+        call(24, data -> {
             // An int constant precedes the keyword and package, so the service must read int,
             // string, string in that order.
             data.writeInt(901);
             data.writeString(keyword);
             data.writeString(packageName);
-            if (!remote.transact(24, data, reply, 0)) {
-                int NO_ERROR = OpenSearchStub.NO_ERROR;
-            }
-            // readException throws when the service wrote an exception header into the reply, so a
-            // remote failure surfaces as a local exception.
-            reply.readException();
-        } finally {
-            // Recycling in finally returns both pooled parcels even when transact or readException
-            // throws.
-            reply.recycle();
-            data.recycle();
-        }
+        });
     }
 
     public final void cancelSearch(String keyword) throws RemoteException {
-        var data = Parcel.obtain();
-        var reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.vivo.globalsearch.openinterface.IOpenSearchService");
-            data.writeString(keyword);
-            if (!remote.transact(17, data, reply, 0)) {
-                int NO_ERROR = OpenSearchStub.NO_ERROR;
-            }
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        call(17, data -> data.writeString(keyword));
     }
 
     public final void unregisterListener(OpenSearchListener listener) throws RemoteException {
-        var data = Parcel.obtain();
-        var reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.vivo.globalsearch.openinterface.IOpenSearchService");
-            // A non-null listener is cast to OpenSearchListenerStub, so any other implementation
-            // throws ClassCastException.
-            data.writeStrongBinder(listener != null ? (OpenSearchListenerStub) listener : null);
-            if (!remote.transact(2, data, reply, 0)) {
-                int NO_ERROR = OpenSearchStub.NO_ERROR;
-            }
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // A non-null listener is cast to OpenSearchListenerStub, so any other implementation
+        // throws ClassCastException.
+        call(2, data -> data.writeStrongBinder(
+                listener != null ? (OpenSearchListenerStub) listener : null));
     }
 
     @Override
@@ -83,18 +51,33 @@
     }
 
     public final void registerListener(OpenSearchListenerStub listener) throws RemoteException {
+        // The stub is sent as a strong binder, so the service can call back into its
+        // onTransact.
+        call(1, data -> data.writeStrongBinder(listener));
+    }
+
+    /**
+     * Sends one synchronous transaction: writes the interface token, lets arguments write the
+     * call's parameters, then rethrows any exception the service reported.
+     */
+    private void call(int code, Consumer<Parcel> arguments) throws RemoteException {
         var data = Parcel.obtain();
         var reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.vivo.globalsearch.openinterface.IOpenSearchService");
-            // The stub is sent as a strong binder, so the service can call back into its
-            // onTransact.
-            data.writeStrongBinder((listener == null) ? null : listener);
-            if (!remote.transact(1, data, reply, 0)) {
-                int NO_ERROR = OpenSearchStub.NO_ERROR;
+            data.writeInterfaceToken(DESCRIPTOR);
+            arguments.accept(data);
+            // A false result means the service did not handle the code. The reply then carries no
+            // exception header, so without this check the call would look successful.
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new RemoteException(
+                        "Transaction " + code + " was not handled by the search service");
             }
+            // readException throws when the service wrote an exception header into the reply, so a
+            // remote failure surfaces as a local exception.
             reply.readException();
         } finally {
+            // Recycling in finally returns both pooled parcels even when writing the arguments,
+            // transact or readException throws.
             reply.recycle();
             data.recycle();
         }
